Every per-file restore notification shows a Cancel button, but the button is wired to nothing, so tapping it has no effect. Once a restore has started there is no way to stop it from the notification. The listing work, the restore service and the stored restore lists all keep going, and the progress notification keeps updating. Tapping Cancel should end the restore properly: stop the restore service and any listing still running, clean up the stored lists as other stop paths already do, remove the stale notifications, and stop this service. Late progress reports must not bring a notification back.

The per-file progress notification is built in initProgressNotification. The builder gets a title, a ticker, an indeterminate progress bar and one action, the "Cancel" button, added through addAction with a null PendingIntent. An action with no intent is drawn but does nothing when tapped. So the service advertises a cancel it cannot perform. Right now the only ways to stop a running restore are the NoAccessGiven message from RestoreFilesService and the activity calling stopService on this service. The second one probably just destroys the service and leaves RestoreFilesService and the stored lists behind, so neither is something a user can trigger from the notification.

The file already has the right teardown in vStopRestore. It resets the checked apps, stops RestoreFilesService, raises RestoreFilesService.forceStop, resumes the timeline service, joins both workers through vStopThread, cleans the restore list and store, and calls stopSelf when bFinish is true. What is missing is a way for the button to reach that method. So the change is mostly about routing: give the button an intent that comes back to this service, recognise that intent, and call vStopRestore with the right arguments.

I route the tap back to DownloadService itself through a service PendingIntent that carries a dedicated action, ACTION_CANCEL_RESTORE. The other option is a BroadcastReceiver registered at runtime. That would need registering and unregistering tied to the service lifecycle, and it would not fire at all if the service had already died while its notification stayed up. A service intent reuses the entry point the service already has, onStartCommand. It also works when the service is not running: the system creates it, onCreate runs, and the cancel path then cleans up whatever stale restore state is left. I keep the action string public, next to EXTRA_DOWNLOAD_TO_ORGINAL, so the activity could send the same cancel later if needed. No existing caller changes. The intent PreparingRestoreFilesAsyncTask builds for this class carries no such action, so it still takes the old path.

onStartCommand needs care. Today it reads "DEVICE_ID", then calls intent.getStringExtra("WHERE").equals(...), then reads the restoration type, all inside a try whose catch calls stopSelf. A cancel intent has no extras. If it went through that code, the "WHERE" lookup would return null, the equals call would throw, and the catch would stop only this service, leaving RestoreFilesService running. So the cancel check has to come first, before the try. It also has to tolerate a null intent, because the service returns START_STICKY and the system can restart it with one. The check is intent != null && ACTION_CANCEL_RESTORE.equals(intent.getAction()). For a normal start the action is null, the comparison is false, and everything continues exactly as now, including the START_STICKY return at the end. For a cancel I return START_NOT_STICKY, since a cancelled restore must not be restarted.

Building the PendingIntent depends on the Android version. On O and later the notification can be tapped while the app is in the background, and a plain background service start is restricted there. I use PendingIntent.getForegroundService on O and later, and getService below it. This fits the existing onCreate: on O and later it already calls startForeground with the placeholder restore notification, which a foreground-service start requires soon after creation. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on, because nothing in the intent should be changed by whoever fires it. The request code is a fixed constant. Every progress notification then shares one PendingIntent, which is fine because the intent carries only the action.

The new handler method sets a cancel flag, then calls vStopRestore(true, true). With bIsBackePressed true, vStopRestore calls vReturnToDashboard only when the restoration type is not NONE. For type NONE it calls GSUtilities.ReturnDefaultSMSApp. That matches what the EXCEPTION_HAPPENED case does for the same two situations, so a user cancel gives back the SMS role just like a failed restore. With bFinish true, the service stops. Passing false for bIsBackePressed would skip the SMS hand-back, which is wrong for a restore the user abandoned partway through.

vStopRestore does not touch notifications. The per-file notification posted under mJobID and the "n out of m" notification from oNotificationManager would stay on screen after a cancel, still showing a restore in progress. showRestoreComplete and showRestoreErrorNotification already clear them with cancelAll, so the cancel path does the same. It asks the system for the NotificationManager directly instead of using mNotifyManager. That field is set only inside initProgressNotification and would be null if the service was just created to handle a tap on a stale notification. The call sits in a try, matching the existing calls.

The second problem is timing. RestoreFilesService reports progress through a Messenger wrapping the handler, and messages already queued on the main thread are still delivered after vStopRestore returns. A queued PreDownload would reach vPreDownloadingFile and initProgressNotification and post a fresh notification, under an id the cleanup has already cleared. A queued RestoreFileCompleted would show the "restore completed" notification and toast for a restore the user just cancelled. So the handler checks the flag first and returns at once when it is set. The flag is set before vStopRestore runs, so even messages that arrive while the workers are being joined are dropped. The handler's doc comment says every message with a RestoreFileInfo updates the resume fields first. That stops being true once the flag is set, so I amend the comment.

The flag is set only on the notification path. NoAccessGiven also calls vStopRestore but with bFinish false, so the service deliberately stays alive, and I do not want to change how later messages behave there. The service is stopped right after the flag is set, so it never needs resetting. A new start creates a fresh instance with the flag false.

Example one: a plain restore of type NONE is on file 3 of 10 with mJobID 3, and the user taps Cancel. Today nothing happens: the restore runs on, and at the end the completion notification and toast appear. With the change, the tap delivers an intent with ACTION_CANCEL_RESTORE. onStartCommand sees the action before reading any extra. The flag is raised, RestoreFilesService is stopped and forceStop is set, the stored lists are cleaned, the default SMS app is restored, all of the service's notifications are removed, and the service stops, returning START_NOT_STICKY. A RestoreProgress message already queued then arrives and the handler drops it.

Example two: a dated restore is still in the listing phase, with tThread inside vGenerateList waiting 2000 ms after a SOAPError. The tap leads to vStopThread, which nulls tThread and joins it. The wait is not interrupted, so the join returns once the wait ends and the loop sees the null field. If tThread2 is still running, it is then cancelled and joined. Because the type is not NONE, vReturnToDashboard is called and no SMS hand-back happens. The join blocks the main thread, as it already does on the NoAccessGiven path. It can last as long as a pending listing call or that wait. I accept this rather than reworking vStopThread, because the task is about giving the button a real effect, not about changing how workers are stopped.

Some edge cases remain. A tap on a notification whose service is already gone creates a new instance. onCreate pauses the timeline service and clears forceStop, and the cancel path then resumes the timeline, sets forceStop and cleans the stored restore lists, so nothing is left paused. Two quick taps deliver two cancel intents. The second probably arrives at a service that is stopping, or at a fresh instance that runs the same harmless cleanup again.

A test should check several things. Tapping Cancel during listing and during downloading both stop RestoreFilesService and leave no restore notification behind. The SMS default is handed back only for type NONE. A RestoreFileCompleted queued behind the cancel produces no completion toast. A normal start without the action still reads DEVICE_ID and WHERE as before, and still fails into stopSelf when WHERE is missing. On O and later, tapping the button while the app is in the background must not throw when the service has to be started.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,18 @@
 	public static final String EXTRA_DOWNLOAD_TO_ORGINAL = "extra_download_to_orginal";
 
 	/**
+	 * Intent action sent by the Cancel button of the per-file progress notification; onStartCommand
+	 * checks it before reading any other extra and stops the whole restore.
+	 */
+	public static final String ACTION_CANCEL_RESTORE = "com.obrono.GService.action.CANCEL_RESTORE";
+
+	/**
+	 * Request code of the Cancel PendingIntent; one fixed value is enough because the intent carries
+	 * only the action, so every progress notification shares it.
+	 */
+	private static final int CANCEL_REQUEST_CODE = 0;
+
+	/**
 	 * Private message codes sent with sendEmptyMessage; the handler matches them in explicit cases
 	 * before its default branch treats msg.what as a ServiceHandlerMessage ordinal.
 	 */
@@ -120,6 +133,11 @@
 	private String sDeviceId;
 	private RestorationType enRestorationtype = RestorationType.NONE;
 	private boolean isDownloadToOrignal = true;
+	/**
+	 * Set once the user cancels from the notification; the handler then drops every later message, so
+	 * a late report from RestoreFilesService cannot post a new notification after the stop.
+	 */
+	private boolean bIsCancelled = false;
 
 	/**
 	 * Nulls each static reference before joining, so the worker's own loop checks see the stop
@@ -174,13 +192,34 @@
 				.setContentText(mDownloadProgressText).setSmallIcon(android.R.drawable.stat_sys_download)
 				.setAutoCancel(true);
 
-		mBuilder.addAction(R.drawable.ic_action_accept, mContext.getString(R.string.general_Cancel), null);
+		// The Cancel button sends ACTION_CANCEL_RESTORE back to this service, which stops the
+		// listing, the restore service and the notifications.
+		mBuilder.addAction(R.drawable.ic_action_accept, mContext.getString(R.string.general_Cancel),
+				buildCancelRestoreIntent());
 		// Stays indeterminate until initProgressNotificationValue posts real numbers under the
 		// same id.
 		mBuilder.setProgress(100, 0, true);
 		mBuilder.setContentText("");
 
 		mNotifyManager.notify(mJobId, mBuilder.build());
+	}
+
+	/**
+	 * Builds the PendingIntent behind the notification's Cancel button. On Android O and later the
+	 * service is reached through getForegroundService, because a tap may arrive while the app is in
+	 * the background, and onCreate then calls startForeground as that start requires. The intent
+	 * carries no extras; onStartCommand recognises it by its action alone.
+	 */
+	private PendingIntent buildCancelRestoreIntent() {
+		Intent cancelIntent = new Intent(mContext, DownloadService.class);
+		cancelIntent.setAction(ACTION_CANCEL_RESTORE);
+		int nFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			nFlags |= PendingIntent.FLAG_IMMUTABLE;
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return PendingIntent.getForegroundService(mContext, CANCEL_REQUEST_CODE, cancelIntent, nFlags);
+		else
+			return PendingIntent.getService(mContext, CANCEL_REQUEST_CODE, cancelIntent, nFlags);
 	}
 
 	/**
@@ -233,6 +272,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A tap on the notification's Cancel button ends the restore before any extra is read,
+		// because that intent carries none and would otherwise fail on "WHERE".
+		if (intent != null && ACTION_CANCEL_RESTORE.equals(intent.getAction())) {
+			vCancelRestoreFromNotification();
+			return START_NOT_STICKY;
+		}
 		try {
 			// A missing "WHERE" extra, or a null intent, throws inside this try, and the catch
 			// stops the service.
@@ -612,11 +657,16 @@
 	/**
 	 * The handler is built while the service is constructed on the main thread, so messages from
 	 * both workers and from RestoreFilesService are handled there. Every message that carries a
-	 * RestoreFileInfo updates the resume fields first.
+	 * RestoreFileInfo updates the resume fields first, unless the user has cancelled the restore
+	 * from the notification, in which case every message is dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// After a cancel from the notification, late reports from RestoreFilesService or the
+			// workers are ignored, so no progress or completion notification appears again.
+			if (bIsCancelled)
+				return;
 			RestoreFileInfo oRestoreFileInfo = (RestoreFileInfo) msg.obj;
 			if (oRestoreFileInfo != null) {
 				nStartIndex = oRestoreFileInfo.getCurrentDownloadIndex();
@@ -884,6 +934,26 @@
 		}
 		if (bIsBackePressed && enRestorationtype == RestorationType.NONE) {
 			GSUtilities.ReturnDefaultSMSApp(mContext);
+		}
+	}
+
+	/**
+	 * Handles the Cancel button of the progress notification. The flag is raised first so that any
+	 * message already queued for the handler is dropped; vStopRestore then stops RestoreFilesService,
+	 * both workers and the stored lists, and ends this service. Because bIsBackePressed is true, a
+	 * restore of type NONE also hands the SMS role back to the default app. Finally every
+	 * notification this service posted is removed, since a stopped restore leaves them stale.
+	 */
+	private void vCancelRestoreFromNotification() {
+		oG9Log.Log("DownloadActivity :: vCancelRestoreFromNotification:: Cancel requested");
+		bIsCancelled = true;
+		vStopRestore(true, true);
+		try {
+			NotificationManager manager = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancelAll();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
